This horizontal scroll view already decides in every measure pass whether its single child fits the visible width, in which case it is stretched, or is wider and scrolls. That decision is thrown away, so screens that want to show or hide scroll hints have to recompute padding, margins and widths themselves. Callers should be able to ask whether the child currently scrolls, and to be told once after layout whenever that changes. The answer must use the same space calculation the view uses for stretching. Existing measuring and stretching behaviour must stay exactly as it is.

Today onMeasure lets HorizontalScrollView measure normally and then looks at the only child. It works out declaredWidth, which is the measured width minus both paddings and both horizontal margins. If that is larger than the child's measured width, the child is measured again at exactly declaredWidth, with its height held at the value it already has. In every other case nothing happens and the child keeps its wider width. Whether the child ends up scrolling follows directly from this comparison, but the result is never stored, so no caller can get at it.

I want a read-only state for whether the child is scrollable, plus a listener that fires when that state flips. I compute the value inside onMeasure from the same declaredWidth and cw the stretching logic already uses. Anything else would be a second formula that could drift away from the real behaviour. A caller could compare getChildAt(0).getWidth() against getWidth() after layout instead, but they would have to remember the margins and paddings. That duplication is exactly what this view is meant to save them.

I should not call the listener from onMeasure. A parent can measure a child several times in one pass, for example with weights, and the earlier passes may use widths that never get laid out. So onMeasure only records mChildScrollable, and an onLayout override compares it with the last reported value once super.onLayout has run. The listener fires only when the two differ. Because layout happens once per pass with the final size, the callback sees the settled answer. A listener that changes the UI and triggers a new layout does not loop, because the reported value has already been updated.

The early exits in onMeasure need care. I clear the flag right after super.onMeasure, so having no child or several children counts as not scrollable. When the layout params carry no margins, the current code returns without stretching, and that must stay. In that branch I still record cw > width - paddingLeft - paddingRight, since without margins that is the same comparison. In the main path, the stretching branch leaves the flag false. The new else branch sets it to cw > declaredWidth, so a child exactly as wide as the available space counts as fitting. That matches the strict > the stretch branch already uses.

Take the numbers from the existing comment: width 1080, padding 16 on each side, margins 8 on each side, so declaredWidth is 1032. A 600-wide child is stretched to 1032 today and will be again. The flag stays false, and if it was already false no callback fires. A 1500-wide child keeps its width as before. The flag becomes true, isChildScrollable returns true, and after the next layout the listener is called once with true. If the content later shrinks to 1032, nothing is stretched (1032 > 1032 is false), the flag goes back to false, and the listener receives false.

Both the last reported value and the flag start at false, so a view whose child fits from the start never calls the listener. That is intended: the callback is about changes. Setting the listener does not replay the current state. A caller attached late reads isChildScrollable once and then relies on the callback. I keep the setter simple and describe this in the interface comment. Nothing else in the file changes: the measure specs, the pinned height and the non-margin exit all behave as before, and the new members are purely additive, so existing users are unaffected.

A test should measure and lay out the view with children of 600, 1032 and 1500 under the padding and margins above. It should assert the stretched width, the flag and the sequence of listener calls, and check that measuring twice before a single layout reports only once. It should also cover layout params without margins, where the flag must follow the padding-only comparison and no stretching happens.

@@ -12,6 +12,19 @@
 import android.widget.HorizontalScrollView;
 
 public class ChildWidthLeastMatchHorizontalScrollView extends HorizontalScrollView {
+    /**
+     * Called after layout whenever the child switches between fitting the visible width and being
+     * wider than it. Setting a listener does not report the current state; read isChildScrollable().
+     */
+    public interface OnChildScrollableChangeListener {
+        void onChildScrollableChanged(ChildWidthLeastMatchHorizontalScrollView view, boolean scrollable);
+    }
+
+    private OnChildScrollableChangeListener mOnChildScrollableChangeListener;
+    // Result of the latest measure pass and the value last reported to the listener.
+    private boolean mChildScrollable;
+    private boolean mReportedChildScrollable;
+
     public ChildWidthLeastMatchHorizontalScrollView(Context context) {
         super(context);
     }
@@ -24,9 +37,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setOnChildScrollableChangeListener(OnChildScrollableChangeListener listener) {
+        mOnChildScrollableChangeListener = listener;
+    }
+
+    public boolean isChildScrollable() {
+        return mChildScrollable;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mReportedChildScrollable != mChildScrollable) {
+            mReportedChildScrollable = mChildScrollable;
+            if (mOnChildScrollableChangeListener != null) {
+                mOnChildScrollableChangeListener.onChildScrollableChanged(this, mChildScrollable);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mChildScrollable = false;
         //子View
         if (getChildCount() != 1) {
             return;
@@ -45,6 +78,7 @@
         // Margins can only be read from margin layout params; otherwise the child keeps its normal
         // measurement.
         if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            mChildScrollable = cw > width - paddingLeft - paddingRight;
             return;
         }
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lp;
@@ -58,6 +92,8 @@
             // Height is pinned to the already measured value so only the width changes.
             int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childView.getMeasuredHeight(), MeasureSpec.EXACTLY);
             childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        } else {
+            mChildScrollable = cw > declaredWidth;
         }
     }
 }
